The course directory tree offers no way to locate a node by its id. Any screen that needs a lesson or chapter by id must walk the nested children by hand and cope with null ids, unset data and null or empty child lists.

The outer bean holds a list of top-level `DataBean` nodes in `data`, and each node may hold its own `children` list of the same type. The only way to reach a node deep in the tree is to iterate the lists yourself. The field comments already warn that `data` may be null and that leaves may have null or empty children. Callers walk this tree in several places, including the catalog fragment and the catalog adapter. Looking up a node by `id` is a basic query on this structure, so it belongs with the structure.

I want one recursive search on `DataBean` that checks the node itself and then its children depth-first, plus an entry point on the outer bean that runs over `data`. Giving the node its own search keeps the recursion in one place, and the outer method is only a loop. A flat index such as a map keyed by id would go stale whenever `setChildren` or `setData` replaces a list, or when a caller edits the live list returned by `getChildren`. A plain search always reflects the current tree, so I use that.

Edge cases. `id` is a boxed `Integer`, so a node without an id holds null. I compare with `id.equals(this.id)`, so such nodes never match, and a null search key returns null at once. `data == null` returns null instead of throwing. Null `children` are skipped, and empty `children` simply yield nothing. The first match in depth-first order wins, which matters only if ids repeat. No accessor or field changes, so JSON mapping and every existing caller behave as before. Tests should cover a match at the top level, a match two levels down, a missing id, a null key and a tree whose `data` is unset.

Example: `data` holds a node with id 3 whose children hold a node with id 7. Today, finding id 7 means writing a nested loop. With the new search, `findNodeById(7)` returns that child, `findNodeById(3)` returns the parent, and `findNodeById(9)` returns null. With `data` unset, any lookup returns null.

@@ -50,6 +50,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Depth-first search of the whole tree; returns null if id is null, data is unset or nothing matches.
+     */
+    public DataBean findNodeById(Integer id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean node : data) {
+            DataBean found = node.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
     /**
      * Recursive node type. Leaf nodes may have a null or an empty children list, so any traversal
@@ -226,6 +242,24 @@
             this.children = children;
         }
 
+        /**
+         * Returns this node or the first descendant whose id equals the given id, or null.
+         */
+        public DataBean findById(Integer id) {
+            if (id != null && id.equals(this.id)) {
+                return this;
+            }
+            if (children != null) {
+                for (DataBean child : children) {
+                    DataBean found = child.findById(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
         public boolean isSelect() {
             return isSelect;
         }
